Submitting an empty or spaces-only query on the order search screen gives no feedback. Pressing Enter or the search button (which appears as soon as a space is typed) just closes the suggestion panel and the keyboard, so the user cannot tell whether anything happened. A keyword passed in from the main screen is also used untrimmed, so a spaces-only keyword starts a search for blank text. Blank submissions should tell the user a keyword is needed and leave them ready to type. Launch keywords should be cleaned the same way typed ones are.

Today both the Enter/DPAD_CENTER branch of the key listener and the search button's click listener trim the field into `barCode`. When that is empty they call `closeSearch()` and `hideSoftKeyboard()`. The fade-out starts, focus moves to the back button, the keyboard goes away, and nothing else happens. The text watcher shows the search button whenever the field's raw length is above zero. A user who typed only spaces therefore sees an active-looking button that, when tapped, dismisses everything and runs no search. That is a silent failure: the input was rejected, but the screen gives no reason.

The keyword path from the launch URI has a related gap. `onCreate` stores `uri.getQueryParameter("key")` as is. `initView` and the first-run task only check `keyWord.length() > 0`. A keyword of "  shoes " is written into the field and passed to `searchData` with its spaces, while a typed "  shoes " would be trimmed first. A keyword of "   " passes the length check, fills the field with spaces and searches for blank text, instead of opening the panel the way a missing keyword does.

For the submit paths I want the blank case to explain itself and not tear down the panel. I show a short `Toast` saying a keyword is needed. I empty the field with `setText("")`, which runs the existing text watcher and hides the search button again. I no longer call `closeSearch()` or `hideSoftKeyboard()` in that branch, so the panel, focus and keyboard stay where they are and the user can type immediately. Closing the panel and the keyboard was the only visible reaction before, and that was exactly what made the rejection look like nothing happened.

I considered keeping the close and only adding the toast. But the message would then appear while the screen fades back to old results, which contradicts it. I also considered showing the message through a view in the layout. That would need resources this file cannot define, so a plain `Toast` with a literal message is the least invasive option. `android.widget.Toast` needs a new import, which is one of the edits.

In the key listener, the blank branch used to leave `handled` false so the key passed through. Now that the Enter press has been answered with a message, I consume it too. Otherwise the field could also act on the same Enter. The comment on the non-blank branch says the key is consumed only when a search starts. That becomes false, so I reword it along with the blank-branch comment. Since `barCode` is already trimmed, the second `trim()` in both conditions is redundant. I compare `barCode.length()` directly. The result is identical.

For the launch keyword, I read the parameter into a local and store it in `keyWord` trimmed, and only when the trimmed text is non-empty. A null or blank key leaves `keyWord` null. The rest of the flow then behaves as it already does for a missing keyword: nothing is written into the field, and the delayed first run calls `openSearch()`. The field comment on `keyWord` says it stays null unless from=main. That remains true, since a blank key now also leaves it null.

Some examples. With from=main and key "  shoes ", the field currently shows "  shoes " and `searchData("  shoes ")` runs after 300 ms. With the change, the field shows "shoes" and `searchData("shoes")` runs. With key "   ", the current code searches for "   ". The new code opens the suggestion panel instead. Typing "  " and tapping the button currently fades the panel out and hides the keyboard with no search. Now a toast appears, the field becomes empty, the button hides, and the panel stays open. Typing "abc" and pressing Enter behaves as before: keyboard hidden, panel closed, `searchData("abc")`, key consumed.

A test should pin down these cases. A blank or whitespace-only submit from either the button or Enter must not call `searchData`, must leave the panel's alpha at 1, must empty the field, and must consume Enter. A non-blank submit must still close the panel and search the trimmed text. A launch URI with a blank key must open the panel, and one with a padded key must search the trimmed keyword.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsalio.nktms.app.make.R;
 import com.alsalio.nktms.app.make.activity.order_search.OrderSearchResultFragment;
@@ -57,7 +58,12 @@
             // Comparing from the literal side means a missing "from" parameter (null) just skips
             // the keyword.
             if ("main".equals(from)) {
-                keyWord = uri.getQueryParameter("key");
+                String key = uri.getQueryParameter("key");
+                // Trimmed like typed searches; a blank keyword is treated as absent so the first
+                // run opens the panel instead of searching for nothing.
+                if (key != null && key.trim().length() > 0) {
+                    keyWord = key.trim();
+                }
             }
         }
         initView();
@@ -167,17 +173,18 @@
                             case KeyEvent.KEYCODE_DPAD_CENTER:
                             case KeyEvent.KEYCODE_ENTER:
                                 String barCode = mActionETSearch.getText().toString().trim();
-                                // Blank input runs no search: the panel and keyboard are simply
-                                // dismissed, and handled stays false so the key event is not
-                                // consumed.
-                                if (barCode.trim().length() <= 0) {
-                                    closeSearch();
-                                    hideSoftKeyboard();
+                                // Blank input runs no search: the user is told a keyword is
+                                // needed, stray spaces are cleared, and the panel and keyboard
+                                // stay up for typing. The key is consumed since it was answered.
+                                if (barCode.length() <= 0) {
+                                    mActionETSearch.setText("");
+                                    Toast.makeText(SearchActivity.this, "Please enter a keyword to search",
+                                            Toast.LENGTH_SHORT).show();
+                                    handled = true;
                                 } else {
                                     hideSoftKeyboard();
                                     closeSearch();
-                                    // The key is reported as consumed only when a search is
-                                    // actually started.
+                                    // A search is started, so the key is consumed here as well.
                                     handled = true;
                                     mSearchResultFragment.searchData(barCode);
                                 }
@@ -201,9 +208,10 @@
             @Override
             public void onClick(View v) {
                 String barCode = mActionETSearch.getText().toString().trim();
-                if (barCode.trim().length() <= 0) {
-                    closeSearch();
-                    hideSoftKeyboard();
+                if (barCode.length() <= 0) {
+                    mActionETSearch.setText("");
+                    Toast.makeText(SearchActivity.this, "Please enter a keyword to search",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     hideSoftKeyboard();
                     closeSearch();
